QRCodeView repeats the same bookkeeping in several places. Each of its three views is looked up by name with the same resources-and-package boilerplate. The loading spinner's show and hide methods mirror each other around one flag. Showing and hiding the QR code each set the flag, the image visibility and the tip text separately. Both tip strings are also buried inline.

Please consolidate this so that each state change is expressed once and the tip texts are named. That way the flags and the views cannot drift apart when someone next touches one path. Behaviour seen by the presenter must stay exactly as it is.

The class keeps two booleans, isLoadingShowing and isQRCodeShowing, that mirror what is on screen. Every public method except showScanedInfo first checks the matching flag and returns early if the requested state already holds. The constructor fetches the activity's Resources and package name. It then calls activity.findViewById(Res.id(resources, name, packageName)) three times, and only the id name changes between the calls.

showLoading and hideLoading are the same method with the boolean inverted. Each compares the flag, flips it and sets the spinner to View.VISIBLE or View.INVISIBLE. The QR code has the same pattern spread across two methods. showQRCode sets the image visible, sets the bitmap, sets the flag to true and writes the scan tip. hideQRCode sets the flag to false, makes the image invisible and clears the tip. The trio of flag, visibility and tip is written twice in slightly different order. Nothing but care keeps a future change to one path matching the other. The two tip strings are inline literals, so the class has no single place that lists the texts it can show.

My plan for the constructor is a small private generic helper, findViewByName(Activity, String). It returns <T extends View> T by delegating to activity.findViewById(Res.id(...)). The existing assignments already rely on findViewById being generic, so the inferred return type works for ImageView, TextView and ProgressBar alike. The helper asks the activity for its resources and package name on each call instead of once. These are cheap getters, and this runs only at construction, so I accept that for the shorter code.

For the spinner, showLoading and hideLoading become one-line delegates to a private setLoadingShowing(boolean). The helper returns early when isLoadingShowing == showing. Otherwise it stores the new value and sets VISIBLE or INVISIBLE. The guard is the same as before: hide while hidden, including before any show, still does nothing. The remark that INVISIBLE keeps the layout space moves into the helper's doc, because that is where the choice is now made.

For the QR code I add setQRCodeShowing(boolean, String tip). It writes the flag, the image visibility and the tip together. I thought about putting the early-return guards inside this helper too, as with the spinner. I keep them in the public methods because they are not symmetric. showQRCode also rejects a null array, and showScanedInfo only touches the tip. Folding all of that into one helper would hide those differences.

After the change, showQRCode decodes the bytes and sets the bitmap before it calls the helper with true and the scan tip. hideQRCode keeps its guard and calls the helper with false and an empty tip. showScanedInfo keeps its guard and writes the named confirm tip. The two tip texts become private static final constants with exactly the current characters.

One ordering detail changes. The image used to become visible before its bitmap was assigned, and now the bitmap is assigned first. All of this runs synchronously on the thread that owns the views, so nothing is drawn between these calls. The end state is identical, and avoiding a brief visible image with a stale bitmap is if anything slightly better. The comment about later showQRCode calls being ignored now refers to the flag the helper sets, and I reword it to match.

Two worked cases. With a non-null byte array and the flag false, showQRCode leaves the image VISIBLE with the decoded bitmap, the flag true and the tip "请用手机微信扫描二维码登录", both before and after. A following hideQRCode leaves the flag false, the image INVISIBLE and the tip "", the same as today. showLoading called twice sets VISIBLE once and returns early on the second call under both versions.

Callers only use the constructor and the public show and hide methods, whose names and signatures stay unchanged. A test should pin down the guarded sequences. hideLoading before showLoading must leave the spinner untouched. showQRCode(null) must leave the flag false, so showScanedInfo stays a no-op. A second showQRCode while the QR code is showing must not replace the bitmap. hideQRCode must clear the tip and make the image INVISIBLE rather than GONE.

@@ -19,6 +19,9 @@
 
 public class QRCodeView {
 
+    private static final String TIP_SCAN_QR_CODE = "请用手机微信扫描二维码登录";
+    private static final String TIP_CONFIRM_ON_PHONE = "请在手机上完成授权操作";
+
     /**
      * Starts false, so hideLoading before any showLoading does nothing.
      */
@@ -39,29 +42,37 @@
      */
     public QRCodeView(QRCodePresenter qrCodePresenter) {
         Activity activity = qrCodePresenter.getActivity();
+
+        this.qrCodeIm = findViewByName(activity, "com_tencent_ysdk_qrCodeIm");
+        this.tipsTv = findViewByName(activity, "com_tencent_ysdk_tipsTv");
+        this.loadingIm = findViewByName(activity, "com_tencent_ysdk_loadingIm");
+    }
+
+    /**
+     * Resolves the id by name in the activity's own package and looks it up in the current layout.
+     */
+    private static <T extends View> T findViewByName(Activity activity, String name) {
         Resources resources = activity.getResources();
-        String packageName = activity.getPackageName();
-        
-        this.qrCodeIm = activity.findViewById(Res.id(resources, "com_tencent_ysdk_qrCodeIm", packageName));
-        this.tipsTv = activity.findViewById(Res.id(resources, "com_tencent_ysdk_tipsTv", packageName));
-        this.loadingIm = activity.findViewById(Res.id(resources, "com_tencent_ysdk_loadingIm", packageName));
+        return activity.findViewById(Res.id(resources, name, activity.getPackageName()));
     }
 
     public void showLoading(){
-        if (this.isLoadingShowing) {
+        setLoadingShowing(true);
+    }
+    public void hideLoading(){
+        setLoadingShowing(false);
+    }
+
+    /**
+     * Returns early when the spinner is already in the requested state. Hiding uses INVISIBLE,
+     * which keeps the spinner's layout space, unlike GONE.
+     */
+    private void setLoadingShowing(boolean showing) {
+        if (this.isLoadingShowing == showing) {
             return;
         }
-        this.isLoadingShowing = true;
-        this.loadingIm.setVisibility(View.VISIBLE);
-    }
-    public void hideLoading(){
-        // 只有显示状态下可以隐藏
-        if (!this.isLoadingShowing ) {
-            return;
-        }
-        this.isLoadingShowing = false;
-        // INVISIBLE keeps the spinner's layout space, unlike GONE.
-        this.loadingIm.setVisibility(View.INVISIBLE);
+        this.isLoadingShowing = showing;
+        this.loadingIm.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showQRCode(byte[] qrCodeByte) {
@@ -69,15 +80,12 @@
         if (this.isQRCodeShowing || qrCodeByte == null) {
             return;
         }
-        this.qrCodeIm.setVisibility(View.VISIBLE);
         // Decodes the whole array, from offset 0 to its length.
         Bitmap qrCodeBitMap = BitmapFactory.decodeByteArray(qrCodeByte, 0, qrCodeByte.length);
         qrCodeIm.setImageBitmap(qrCodeBitMap);
-        // While this stays true, a later showQRCode with new bytes is ignored until hideQRCode
-        // runs.
-        this.isQRCodeShowing = true;
-
-        this.tipsTv.setText("请用手机微信扫描二维码登录");
+        // While the flag set here stays true, a later showQRCode with new bytes is ignored until
+        // hideQRCode runs.
+        setQRCodeShowing(true, TIP_SCAN_QR_CODE);
     }
 
     public void showScanedInfo() {
@@ -86,7 +94,7 @@
             return;
         }
 
-        this.tipsTv.setText("请在手机上完成授权操作");
+        this.tipsTv.setText(TIP_CONFIRM_ON_PHONE);
     }
 
     public void hideQRCode() {
@@ -95,8 +103,15 @@
             return;
         }
 
-        this.isQRCodeShowing = false;
-        this.qrCodeIm.setVisibility(View.INVISIBLE);
-        this.tipsTv.setText("");
+        setQRCodeShowing(false, "");
+    }
+
+    /**
+     * Keeps the flag, the image visibility and the tip in step. Hiding uses INVISIBLE.
+     */
+    private void setQRCodeShowing(boolean showing, String tip) {
+        this.isQRCodeShowing = showing;
+        this.qrCodeIm.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+        this.tipsTv.setText(tip);
     }
 }
